The shadow's middle gradient stop is always placed exactly halfway between the inner edge of the shadow band and the outer edge. Callers cannot make the shadow fall off faster or slower. Allow an optional fraction for that stop. The existing constructor must still draw exactly as it does now.

Today `drawShadow` computes `upperBound = 1.0f - i / radius` and writes it into `floats[1]`, the inner edge of the shadow band. It then writes `upperBound + ((1.0f - upperBound) / 2.0f)` into `floats[2]`. The middle color, `lowIndex`, therefore always lands at the midpoint of the band. The comment beside it gives an example: a grown width of 100 and i = 10 give a radius of 50, stop 1 at 0.8 and stop 2 at 0.9. That fixed 0.5 is one part of the gradient shape a caller cannot influence, alongside the first color, which is always 0. A soft, long falloff and a tight, dark rim both need the middle color somewhere else.

The fraction should belong to the drawer, not to each draw call. `drawShadow` is an override of `ShadowDrawer`, so its signature has to stay. A drawer is built around one `ArcModel`, so a per-instance value fits naturally. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with 0.5f, so existing callers are untouched. I am not putting the value into `PeakWaveBuffer`'s static arrays. Those arrays are overwritten on every call, and `floats[2]` is recomputed each time anyway.

The stop is computed as `upperBound + (1.0f - upperBound) * midStopFraction`. For the default 0.5f, multiplying by 0.5 gives exactly the same float as dividing by 2, so the default output does not change at all. With the comment's example, a fraction of 0.25 gives 0.8 + 0.2 × 0.25 = 0.85 instead of 0.9. A fraction of 1 gives 1.0, where the middle and outer colors meet. `RadialGradient` needs monotonic positions, and `floats[1]` ≤ `floats[2]` ≤ 1 holds for any fraction in [0, 1]. Values outside that range are therefore rejected in the constructor with an `IllegalArgumentException`. The check is written as a negated in-range test so that NaN is rejected too.

The comment next to the stops has to be updated because it claims stop 2 is always halfway. A test should pin down three things: the default constructor still yields 0.9 for the documented example, a fraction of 0.25 yields 0.85, and -0.1, 1.1 or NaN throw.

@@ -20,8 +20,21 @@
 
     public final ArcModel lowWeights;
 
+    // Where the middle gradient stop sits inside the shadow band, as a fraction of the band:
+    // 0 puts it on the inner edge, 1 on the outer edge.
+    private final float midStopFraction;
+
     public ArcShadowDrawer(ArcModel lowWeights) {
+        this(lowWeights, 0.5f);
+    }
+
+    public ArcShadowDrawer(ArcModel lowWeights, float midStopFraction) {
+        if (!(midStopFraction >= 0.0f && midStopFraction <= 1.0f)) {
+            throw new IllegalArgumentException("midStopFraction must be in [0, 1]: "
+                    + midStopFraction);
+        }
         this.lowWeights = lowWeights;
+        this.midStopFraction = midStopFraction;
     }
 
     @Override
@@ -66,11 +79,12 @@
             return;
         }
         // The gradient stops scale with the radius: with a grown width of 100 and i = 10, the
-        // radius is 50, stop 1 is 0.8 and stop 2 is 0.9, halfway to the edge.
+        // radius is 50 and stop 1 is 0.8; with the default fraction of 0.5 stop 2 is 0.9, halfway
+        // to the edge, while a fraction of 0.25 puts it at 0.85.
         float upperBound = 1.0f - i / radius;
         float[] floats = PeakWaveBuffer.highWeights;
         floats[1] = upperBound;
-        floats[2] = upperBound + ((1.0f - upperBound) / 2.0f);
+        floats[2] = upperBound + ((1.0f - upperBound) * midStopFraction);
 
         midBuffer.setShader(new RadialGradient(rect.centerX(), rect.centerY(), radius, ints,
                 floats, Shader.TileMode.CLAMP));
